In debug builds, an uncaught coroutine exception is supposed to produce an on-screen toast and an error log line with the full stack trace. The handler runs on whatever thread the failing coroutine was using, so the toast is often requested from a background dispatcher thread. A toast shown from a thread without a looper can throw there. Because the toast comes before the log line, that failure also loses the stack trace. The report should work the same way wherever the coroutine failed: the stack trace should always reach the log, and the toast should always appear.

The handler is a single shared exception handler. Callers put it first in a coroutine context, as in `ErrorHandlerElement.INSTANCE + this.coroutineContext + context`. That makes it the handler for every coroutine launched through that wrapper, on every dispatcher the caller chooses, unless `this.coroutineContext` or `context` carries its own exception handler, which would replace it because later elements in a `+` chain win. The kotlinx runtime calls `handleException` on the thread where the exception escaped, and nothing in the method switches threads.

At present the method builds the label, calls `LocalToast.show(applicationApi.getApplication(), ...)` right there on the current thread, and only then calls `logger.error(name + " " + Log.getStackTraceString(exception))`. An Android toast needs a looper on the calling thread. Dispatcher worker threads have none. Unless `LocalToast` moves itself to the main thread internally, which I would still have to check and should not rely on, the call probably throws. That exception leaves `handleException` before the log line runs. So the debug build, which exists to surface these failures, loses the one piece of detail the toast itself points the developer to ("详细异常信息请看日志"). It may even add a second crash on top of the first.

There are two separate defects: the thread the toast runs on, and the order of the two reports. I fix both. The log call moves ahead of the toast, so the stack trace is recorded before anything that touches the UI. The toast then goes through a small private static helper. If the current looper is the main looper, the helper shows the toast at once. Otherwise it posts the same `LocalToast.show` call to a `Handler` bound to `Looper.getMainLooper()`. That handler is held in a private static field built at class load. Class load is safe here because the main looper always exists in an Android process. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `android.util.Log`.

I considered always posting, even from the main thread. It would be simpler, but it adds a frame of delay for the common case of a `Dispatchers.Main` coroutine, where the present behaviour works. I also considered wrapping the toast in a try/catch. That would hide the thread problem instead of fixing it, and the toast would still not appear. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows the language level, and the anonymous class compiles everywhere.

The label, the toast text, the skip rules for `ClientError` and for contexts carrying `CoroutineErrorHandler.INSTANCE`, and the early return when `configApi.isDebug()` is false all stay exactly as they are. The posted runnable reads `applicationApi` when it runs rather than when it is posted. That fits the existing note that every report reads whatever the static fields hold at that moment. The moved comments get reworded so they describe the new order and the main-thread hop.

Take a coroutine on thread "DefaultDispatcher-worker-1" with a `DebugCoroutineElement` whose id is 7, throwing `IllegalStateException("boom")`. Today the label is "[DefaultDispatcher-worker-1 @coroutine#7]", and the toast call is made on the worker thread, where it probably fails, so no log line is written. With the change, the log receives "[DefaultDispatcher-worker-1 @coroutine#7] java.lang.IllegalStateException: boom" followed by the stack trace. Then the toast "Debug模式 CoroutineException\n\n[DefaultDispatcher-worker-1 @coroutine#7] java.lang.IllegalStateException: boom\n\n详细异常信息请看日志" is posted and shown on the main thread.

Now take the same failure on "main" with id 5. The log line and the toast text are identical in form to today's. The only visible difference is that the log line is now written before the toast instead of after it. The toast still shows immediately, with no posting.

A test, probably under Robolectric, should throw from a coroutine on a background dispatcher with debug enabled. It should assert that the error log line exists before the main looper is idled, and that the toast appears after idling. A second case on the main dispatcher should assert that the toast is shown without idling. Existing cases for `ClientError` and for release mode should still produce neither a toast nor a log line.

@@ -7,6 +7,8 @@
  */
 package coroutine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilanor.android.common.helper.LocalToast;
@@ -47,6 +49,13 @@
     @NotNull
     public static final Logcat logger = new Logcat(ErrorHandlerElement.class.getSimpleName(), null);
 
+    /**
+     * Posts debug toasts onto the main thread, since handleException runs on whichever thread the
+     * failing coroutine was dispatched to.
+     */
+    @NotNull
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         return CoroutineExceptionHandler.DefaultImpls.fold(this, initial, operation);
@@ -83,11 +92,13 @@
             sb.append(coroutineElement == null ? null : coroutineElement.id);
             // For example, thread "main" with coroutine id 5 gives "[main @coroutine#5]".
             String name = "[" + sb.toString() + "]";
-            LocalToast.show(applicationApi.getApplication(), "Debug模式 CoroutineException\n\n" +
+            // The full stack trace goes to the log first, under the same label, so it is kept even
+            // if the toast cannot be shown.
+            logger.error(name + " " + Log.getStackTraceString(exception));
+            // The toast shows only the exception's toString, and is always shown on the main
+            // thread whatever thread the coroutine failed on.
+            showToast("Debug模式 CoroutineException\n\n" +
                     name + " " + exception + "\n\n详细异常信息请看日志");
-            // The toast shows only the exception's toString, and the full stack trace goes to the
-            // log under the same label.
-            logger.error(name + " " + Log.getStackTraceString(exception));
         }
     }
 
@@ -102,4 +113,17 @@
     public CoroutineContext plus(@NotNull CoroutineContext context) {
         return CoroutineExceptionHandler.DefaultImpls.plus(this, context);
     }
+
+    private static void showToast(@NotNull final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LocalToast.show(applicationApi.getApplication(), message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalToast.show(applicationApi.getApplication(), message);
+            }
+        });
+    }
 }
